The map page already reports clicks on the map and clicks and drags of its markers, but the wrapper only writes them to the log. App code has no way to react when the user taps a spot on the map or picks or moves a marker, even though drags of the map and camera changes do reach listeners. We want map clicks, marker clicks and marker drags to reach app code in the same way, with the coordinates the page reports and, for markers, the marker's id. The existing log output should stay.

Today the inner `JavaScriptHandler` receives five pointer-related callbacks that go nowhere. `mySpinMapOnClick(latitude, longitude)` carries the comment "Clicks are only logged; no listener is told" and calls only `Log.d`. The four marker callbacks, `mySpinMarkerOnMarkerClick`, `mySpinMarkerOnMarkerDragStart`, `mySpinMarkerOnMarkerDrag` and `mySpinMarkerOnMarkerDragEnd`, sit under the comment "Marker events are only logged." Each gets an `int id` and two doubles and logs a line. The page does the work of detecting these gestures, and the wrapper throws the result away.

The other gestures already have a path out. `mySpinMapOnMapDragStart` and its two siblings forward to `dragListener`, and `mySpinMapOnCameraChange` forwards to `cameraChangeListener`. Each listener is a public nested interface with a plain setter that fills a single field. So the gap is plain: the wrapper exposes the map drag but not the tap, and nothing about markers.

I follow the shape that is already there. I add three public nested interfaces next to `OnMapDragListener`. `OnMapClickListener` has `onMapClick(MapLatLng point)`. `OnMarkerClickListener` has `onMarkerClick(int id, MapLatLng position)`. `OnMarkerDragListener` has `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`, each taking the id and a `MapLatLng`. Each gets a private field beside `dragListener` and a setter beside `setOnMapDragListener`. Setting one replaces the earlier one, just as with the other single-slot listeners.

I split marker clicks from marker drags on purpose. A caller who only wants to know which marker was tapped should not have to implement three empty drag methods. The drag interface mirrors `OnMapDragListener`, which is already grouped as start, move and end. I also considered one catch-all listener that takes an event kind. But nothing else in this class works that way, and it would make callers switch on a code instead of overriding a named method.

For coordinates I use `MapLatLng`. The camera position is built from `new MapLatLng(latitude, longitude)` in `mySpinMapOnCameraChange`, and `addRoute` takes `MapLatLng`. So app code that handles a click can pass the point straight back into the route or camera calls. I do not use `Location`, which `mySpinAddSearchResult` builds with a fixed "places" provider. `Location` is heavier, and here it would only carry the same two numbers.

The marker id passes through as the `int` the page sends. The wrapper has no marker objects of its own to map it to, and inventing one would go beyond forwarding. I document it as "the id the page reports for the marker", so callers know it belongs to the page's numbering.

The log lines stay exactly as they are, with the same texts and the same order, and they run before the listener. A failing listener therefore still leaves a trace of the event in the log. Take a map click that the page reports as `mySpinMapOnClick(48.1, 11.5)`. Today this only writes "Map clicked at 48.1, 11.5". Afterwards it writes the same line and then calls `onMapClick` with a `MapLatLng` holding 48.1 and 11.5, if a click listener is set.

Now a marker drag: the page calls `mySpinMarkerOnMarkerDragEnd(3, 48.2, 11.6)`. Today this writes "Marker 3 dropped at 48.2, 11.6" and nothing else. Afterwards it writes that line and calls `onMarkerDragEnd(3, position)` with latitude 48.2 and longitude 11.6. With no listener set, the behaviour is the same as today.

Threading stays as it is for the existing callbacks. The class comment says the page calls the handler on a thread of its own. So the new listeners run on that thread, just as the drag and camera listeners do, and not on the main looper like the location listener. I mention this in the interface documentation only through the shared handler comment. Callers who touch views must post to the main thread themselves, as they already must for drags.

On reading the fields: the drag callbacks check `dragListener != null` and then call through the field again. There is a window in which a setter on another thread could clear it in between. I keep the same check-then-call form for the new callbacks, so all handler methods behave alike. The comment in `mySpinMapOnMapDragStart`, which says the field is read when the callback runs, applies equally. Tightening that for every callback would be a separate matter.

I update the two comments that the change would make false. The one above `mySpinMapOnClick` now says clicks are logged and passed to the click listener if one is set. The one above the marker methods says the same for the click and drag listeners. Nothing else in the class changes. The search, camera, location and route paths are untouched, and callers that use only the current setters compile and behave as before, since the additions are new members only.

A test can drive the handler directly, since the test suite already obtains the `JavaScriptHandler` from the web view under the name "MySpinJavaScriptHandler". It should check several things. Calling `mySpinMapOnClick` with known doubles must deliver a point with exactly those values. `mySpinMarkerOnMarkerClick(7, …)` must deliver id 7 to the click listener and nothing to the drag listener. Each of the three drag callbacks must reach the matching drag method. A second `setOnMarkerDragListener` must replace the first. Clearing a listener with null must make the callbacks log only, without throwing.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Listener for clicks on the map.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(MapLatLng point);
+    }
+
+    /**
+     * Listener for clicks on the markers of the map page. The id is the one the page reports for the
+     * marker.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int id, MapLatLng position);
+    }
+
+    /**
+     * Listener for the user dragging a marker of the map page. The id is the one the page reports
+     * for the marker.
+     */
+    public interface OnMarkerDragListener {
+        void onMarkerDragStart(int id, MapLatLng position);
+
+        void onMarkerDrag(int id, MapLatLng position);
+
+        void onMarkerDragEnd(int id, MapLatLng position);
+    }
+
+    /**
      * Listener for camera changes of the map page.
      */
     public interface OnCameraChangeListener {
@@ -77,6 +104,9 @@
      */
     private MapCameraPosition cameraPosition;
     private OnMapDragListener dragListener;
+    private OnMapClickListener mapClickListener;
+    private OnMarkerClickListener markerClickListener;
+    private OnMarkerDragListener markerDragListener;
     private OnCameraChangeListener cameraChangeListener;
     private OnLocationChangedListener locationChangedListener;
     private PlaceSearchResults placeSearchResults;
@@ -165,6 +195,18 @@
 
     public void setOnMapDragListener(OnMapDragListener listener) {
         dragListener = listener;
+    }
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        mapClickListener = listener;
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+    }
+
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        markerDragListener = listener;
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
@@ -249,11 +291,14 @@
     public class JavaScriptHandler {
 
         /**
-         * Clicks are only logged; no listener is told.
+         * Clicks are logged and passed to the click listener, if one is set.
          */
         @JavascriptInterface
         public void mySpinMapOnClick(double latitude, double longitude) {
             Log.d(TAG, "Map clicked at " + latitude + ", " + longitude);
+            if (mapClickListener != null) {
+                mapClickListener.onMapClick(new MapLatLng(latitude, longitude));
+            }
         }
 
         @JavascriptInterface
@@ -294,26 +339,38 @@
         }
 
         /**
-         * Marker events are only logged.
+         * Marker events are logged and passed to the marker click or drag listener, if one is set.
          */
         @JavascriptInterface
         public void mySpinMarkerOnMarkerClick(int id, double latitude, double longitude) {
             Log.d(TAG, "Marker " + id + " clicked at " + latitude + ", " + longitude);
+            if (markerClickListener != null) {
+                markerClickListener.onMarkerClick(id, new MapLatLng(latitude, longitude));
+            }
         }
 
         @JavascriptInterface
         public void mySpinMarkerOnMarkerDragStart(int id, double latitude, double longitude) {
             Log.d(TAG, "Marker " + id + " drag started at " + latitude + ", " + longitude);
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragStart(id, new MapLatLng(latitude, longitude));
+            }
         }
 
         @JavascriptInterface
         public void mySpinMarkerOnMarkerDrag(int id, double latitude, double longitude) {
             Log.d(TAG, "Marker " + id + " dragged to " + latitude + ", " + longitude);
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDrag(id, new MapLatLng(latitude, longitude));
+            }
         }
 
         @JavascriptInterface
         public void mySpinMarkerOnMarkerDragEnd(int id, double latitude, double longitude) {
             Log.d(TAG, "Marker " + id + " dropped at " + latitude + ", " + longitude);
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragEnd(id, new MapLatLng(latitude, longitude));
+            }
         }
 
         @JavascriptInterface
